The lucky sign screen draws its sign with a fixed bound of 12 and then indexes both the large icon table and the sign name table with the result, with no protection. If the two tables ever hold a different number of entries, or the stored position for today is outside them, or the grid passes an index the name table does not have, the screen crashes instead of showing a sign. The draw should always land on a sign that has both an icon and a name. A bad stored value should be replaced and saved. An unknown sign index should fall back to the first sign.

Today `loadSign` reads the last update time for the selected sign. If it is not the same day, it draws `WeightedRandom.randomInt(12)`, saves the time and the position, and uses the draw. Otherwise it reads the stored position with a default of 0. The position then goes straight into `AppResources.signLargeIconIds[position]` and `AppResources.signNames.get(position)`, and the comment there notes that nothing catches a bad index. The bound 12 is a literal that does not depend on either table. `initView` also copies the intent extra into `selectedIndex` unchecked, and `initData` immediately uses it for `signNames.get(selectedIndex)` in the title.

So there are three ways to get an out-of-range index. The draw bound may not match the tables. The stored position is trusted on a same-day revisit. The sign index from the intent is trusted. Each one ends in an exception on the first screen draw. The wanted behaviour is that the screen derives its range from the data it shows and repairs bad input rather than failing.

I'll add a small helper that counts the signs that have both an icon and a name, using the minimum of `signLargeIconIds.length` and `signNames.size()`. I'll add a second helper that checks a position against that count. I'll use the minimum rather than either table alone because the position indexes both tables. A draw that is valid for one table and not the other is exactly the crash I want to remove. The draw then uses `WeightedRandom.randomInt(getSignCount())` in the same way the literal is used now, so the bound follows the tables.

For the stored value, I'll restructure `loadSign`. On the same day I read the stored position with a default of -1 instead of 0. Then a single check decides: if the position is not valid, because it is a new day, nothing was stored, or the stored value is out of range, I draw again and save both the time and the position exactly as now. This keeps the "one draw per day per sign" rule. A repaired value is saved too, so later revisits that day show the same sign. The other option the code suggests is to wrap the lookups in a catch, as the color screen does. I don't want that, because it hides the problem and leaves the bad value in preferences, so every visit fails the same way.

In `initView`, after reading and logging the extra, an invalid `selectedIndex` falls back to 0. That index is also the suffix of both preference keys, so an invalid index now shares the key with sign 0. Before, such an index reached `loadSign` only when the name table held more entries than the icon table, because otherwise the title lookup threw first, so only in that case does existing stored data change meaning. Valid indexes, such as the grid position that `LuckyActivity` passes, keep their keys and behave exactly as before.

Two examples, assuming both tables hold 12 entries. Suppose the preferences for index 3 hold today's time and a position of 12. Today the same-day branch returns 12 and `signLargeIconIds[12]` throws. With the new lines, 12 fails the check, a fresh position between 0 and 11 is drawn, it is saved under the index-3 keys with the current time, and it is shown. Second, suppose the intent carries 15. Today `signNames.get(15)` throws in `initData`. With the new lines the title shows sign 0's name, and the draw uses the keys ending in "0". If instead the icon table had only 10 entries, the old code could draw 10 or 11 and crash, while the new code draws within 0 to 9.

One change in behaviour is deliberate. Previously, a same-day visit where the time was saved but the position was missing fell back to position 0. Now it draws once and saves the result. Both keys are always written together, so this case should be rare. The comments about the fixed bound and the missing catch become false, so I'll rewrite them. The field comment gets a note about the fallback.

A test should pin these cases: an out-of-range stored position on the same day is redrawn and persisted; a valid stored position on the same day is reused unchanged; draws always fall inside the smaller table; and an out-of-range intent index shows sign 0's title. If both tables were empty, the count would be 0 and the draw would receive a bound of 0. That is probably not a real configuration, but it is worth checking how `WeightedRandom` behaves there.

@@ -26,7 +26,7 @@
 public class LuckySignResultActivity extends BaseActivity<ZodiacSignBinding> {
     /**
      * Sign index from the grid. It fills the title's sign name and is the suffix on both
-     * preference keys.
+     * preference keys. An index outside the sign tables falls back to 0.
      */
     private int selectedIndex = 0;
 
@@ -40,6 +40,9 @@
         if (ObjectUtils.isNotNull(getIntent())) {
             selectedIndex = getIntent().getIntExtra("EXTRA_LUCKY_NUMBE_SIGN_INDEX", 0);
             Logger.logErrorObject(tag, selectedIndex);
+            if (!isValidPosition(selectedIndex)) {
+                selectedIndex = 0;
+            }
         }
     }
 
@@ -72,22 +75,35 @@
         // has been stored.
         long lastLuckySignUpdateTime = AppPrefs.getInstance().getLong(AppPrefs.todayLuckySignUpdateTimeKey + selectedIndex, 0);
         long currentTime = System.currentTimeMillis();
-        int position = 0;
+        int position = -1;
         // Pick a new sign once per day per sign, otherwise reuse the stored one
-        if (!DateUtil.isSameDay(lastLuckySignUpdateTime, currentTime)) {
-            // Drawn with a bound of 12. The time and the position are saved together, so a revisit
-            // on the same day reads the position back.
-            position = WeightedRandom.randomInt(12);
+        if (DateUtil.isSameDay(lastLuckySignUpdateTime, currentTime)) {
+            position = AppPrefs.getInstance().getInt(AppPrefs.todayLuckySignIndexKey + selectedIndex, -1);
+        }
+        // A missing or out-of-range stored position counts as no draw yet
+        if (!isValidPosition(position)) {
+            // Drawn within the number of signs that have both an icon and a name. The time and the
+            // position are saved together, so a revisit on the same day reads the position back.
+            position = WeightedRandom.randomInt(getSignCount());
             AppPrefs.getInstance().putLong2(AppPrefs.todayLuckySignUpdateTimeKey + selectedIndex, currentTime);
             AppPrefs.getInstance().putInt2(AppPrefs.todayLuckySignIndexKey + selectedIndex, position);
-        } else {
-            position = AppPrefs.getInstance().getInt(AppPrefs.todayLuckySignIndexKey + selectedIndex, 0);
         }
 
-        // position must be a valid index into both signLargeIconIds and signNames. Unlike the
-        // color screen, this method has no catch.
+        // position is now a valid index into both signLargeIconIds and signNames.
         binding.ivSign.setImageResource(AppResources.signLargeIconIds[position]);
         binding.tvSign.setText(AppResources.signNames.get(position));
+    }
+
+    /**
+     * Number of signs that have both a large icon and a name, so any position below it is valid
+     * in both tables.
+     */
+    private int getSignCount() {
+        return Math.min(AppResources.signLargeIconIds.length, AppResources.signNames.size());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getSignCount();
     }
 
     /**
